A command's stored options can come out incomplete. If one option holds something other than text, such as a number, reading stops there and every option after it is lost. Because the table has no fixed order, which options survive is arbitrary, and the command may even claim to have none at all. One odd entry should not cost the others. Numbers and booleans should appear in the list as their text form, an entry that has no simple text form should be left out alone, and commands whose options are all text must load exactly as today.

The constructor turns the OPTIONS column into a Hashtable and walks its keys, adding a CustomMap for each pair. The walk assumes text throughout: the enumeration is declared as Enumeration<String>, and each value is cast with (String). Neither assumption is checked before it is relied on. The existing comment even admits that a value of another type throws a ClassCastException and leaves only the entries added so far. That is a description of a defect rather than of a sensible outcome, because the remaining pairs may be perfectly good.

The key side has the same weakness, although the comment mentions only values. The table is a raw Hashtable, so nothing guarantees that its keys are strings. Assigning keys.nextElement() to a String variable inserts a cast, and an Integer key fails there just as an Integer value fails a line later. If I repaired only the value cast, one numeric key would still end the loop early, so both halves of a pair have to be treated alike.

What makes this worse than a plain failure is the enumeration order, which is unspecified. Take a table with "Yes" mapped to "yes", "Limit" mapped to the integer 5, and "No" mapped to "no". If "Limit" comes first, the exception fires before any list exists, optionslist stays null and hasOptions() returns false. If it comes last, the list holds two entries. The stored data is equally valid in both cases, yet the caller gets a different picture depending on where the number happens to fall.

With the new lines the same table gives three entries whatever the order: "yes" and "no" as before, and "5" under "Limit". The number is turned into text with String.valueOf, so the CustomMap still receives two strings, exactly the argument types it is given now. I have not settled which non-text types the deserialiser really produces; numbers are probably the likeliest, and that still has to be checked. The handling does not depend on the answer, since any other type is simply left out.

The smallest repair would be to call String.valueOf on everything. I don't want that, because a nested Hashtable or list would then become an entry whose text is something like {a=b}, which is probably not what anyone wants to see or send as a command option. So I separate three cases: a String is used unchanged, a Number or a Boolean becomes its text form, and anything else has no text form and its pair is skipped.

Another route is a try and catch around each pass of the loop. It would stop one bad pair from ending the walk, but it would drop the number 5 even though its text is obvious, and it would use an exception for something that a type test states directly. It could also hide unrelated failures inside the loop. Asking for the type before using the object keeps the surrounding exception handling for cases that are truly unexpected, such as a column that does not deserialise into a table.

One detail is easy to get wrong in the lookup. If the key is the integer 7, its text "7" is not equal to the stored key, so fetching the value by the text would find nothing. The loop therefore keeps the key as stored for hashtable.get and uses the converted text only for the CustomMap. A table holding both 7 and "7" as keys would yield two entries with the same key text. I accept that, since both pairs really are stored and choosing between them would be a guess.

The list has a contract that must survive: it is null when there are no options and never exists empty, and hasOptions() relies on this by testing only for null. I keep creating the list lazily, but after the text check instead of merely after a key appears. A table whose only pair maps "Menu" to a nested Hashtable therefore leaves the list null and hasOptions() false. Creating the list before the check would have made hasOptions() true for a command with nothing to offer.

For tables made only of strings nothing changes. The loop still walks keys() in the same way, so the entries come out in the order the enumeration gives today, and the strings pass through without conversion. I leave the ordering alone on purpose, since sorting is a separate decision that nobody needs for this defect. A null column still skips the parsing, and a result that is not a Hashtable still fails the cast inside the constructor's try.

There is one side effect to be aware of. Today a non-text value ends in the catch block, which the class comment says logs every exception. Afterwards a number is an ordinary value and a skipped pair passes silently, so neither leaves a trace in the log. I think that is right for numbers and tolerable for nested structures. The getter's comment should say that the list can be null and that numbers and booleans arrive as text, and the comments on when the list is created need to match the new rule.

Tests should pin down the mixed table above, expecting three entries regardless of order and comparing them as a set. They should also cover a numeric key with a text value, a boolean value that becomes "true", a nested table that disappears while its neighbours remain, and a table with only a nested value, where getOptions() is null. An all-string table belongs there too, to show that the usual case keeps its content. Since the constructor queries the database, these probably need a stubbed cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads one command's row by id through CommandQueries when it is constructed, and exposes the
  * values through getters. The OPTIONS column is deserialised by HttpDataWraper into a Hashtable,
- * and each key and value pair becomes a CustomMap entry. Any exception during loading is logged,
- * and the fields not yet read keep their defaults. The cursor is closed in every case.
+ * and each pair whose key and value are text, numbers or booleans becomes a CustomMap entry. Any
+ * other pair is left out on its own. Any exception during loading is logged, and the fields not
+ * yet read keep their defaults. The cursor is closed in every case.
  */
 package com.zoho.cliq.chatclient.chats;
 
@@ -21,6 +22,9 @@
 public class Command {
     private String photoid;
     private String hint;
+    /**
+     * Holds only pairs that have a text form. It stays null, never empty, when there are none.
+     */
     private ArrayList<CustomMap> optionslist;
     private String name;
     /**
@@ -47,22 +51,10 @@
                 this.hassuggestion = cursor.getInt(cursor.getColumnIndexOrThrow("HASSUGGEST")) == 1;
                 this.selectionlimit = cursor.getInt(cursor.getColumnIndexOrThrow("CLICKTOSEND"));
                 String options = cursor.getString(cursor.getColumnIndexOrThrow("OPTIONS"));
-                // The list is created only when a first key appears, so a null OPTIONS column or
-                // an empty table leaves it null. Hashtable enumeration order is unspecified, so
-                // the list order may differ from the stored order.
+                // The list is created only when a first usable pair appears, so a null OPTIONS
+                // column, an empty table or a table without a usable pair leaves it null.
                 if (options != null) {
-                    Hashtable hashtable = (Hashtable) HttpDataWraper.getObject(options);
-                    Enumeration<String> keys = hashtable.keys();
-                    while (keys.hasMoreElements()) {
-                        String key = keys.nextElement();
-                        // A non-String value throws ClassCastException, which is caught below,
-                        // leaving only the entries added so far.
-                        String value = (String) hashtable.get(key);
-                        if (optionslist == null) {
-                            optionslist = new ArrayList<CustomMap>();
-                        }
-                        optionslist.add(new CustomMap(key, value));
-                    }
+                    readOptions((Hashtable<?, ?>) HttpDataWraper.getObject(options));
                 }
             }
         } catch (Exception e) {
@@ -75,7 +67,29 @@
     }
 
     /**
-     * This is true only if at least one option was parsed, since the list never exists empty.
+     * Adds an entry for every pair whose key and value both have a text form. A pair without one
+     * is left out, and the pairs after it are still read. Hashtable enumeration order is
+     * unspecified, so the list order may differ from the stored order.
+     */
+    private void readOptions(Hashtable<?, ?> hashtable) {
+        Enumeration<?> keys = hashtable.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            String keyText = optionText(key);
+            // The lookup needs the key as stored, since the text of a number would not match it.
+            String valueText = optionText(hashtable.get(key));
+            if (keyText == null || valueText == null) {
+                continue;
+            }
+            if (optionslist == null) {
+                optionslist = new ArrayList<CustomMap>();
+            }
+            optionslist.add(new CustomMap(keyText, valueText));
+        }
+    }
+
+    /**
+     * This is true only if at least one option was kept, since the list never exists empty.
      */
     public boolean hasOptions() {
         return getOptions() != null;
@@ -93,6 +107,9 @@
         return name;
     }
 
+    /**
+     * Returns null when the command has no usable option. Numbers and booleans are given as text.
+     */
     public ArrayList<CustomMap> getOptions() {
         return optionslist;
     }
@@ -108,4 +125,18 @@
     public boolean hasSuggestion() {
         return hassuggestion;
     }
+
+    /**
+     * Gives the text form of a stored key or value, or null for types such as nested tables and
+     * lists, which have no form that suits an option.
+     */
+    private static String optionText(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
 }
